KissListAdapter searches the row's view tree again for every view it touches on each bind, and twice more when the image arrives. The same lookups are written out repeatedly, the title text is repeated across two branches, and the card size is reapplied on every bind although it never differs between rows. This makes the bind code long and easy to get out of step.

Row views should be found once per row, and fixed sizing should happen once. The adapter may be typed on its own holder class. Construction, row appearance, placeholder behaviour and tap reporting must stay as they are.

The bind method reaches every view through holder.itemView?.findViewById with an id and, except for tv_try_now, a type argument, at each point of use. For rl_center_layout it does so twice in one statement, once to read the layoutParams and once to assign them back. For tv_image_center_bg it does so once in the bind body and again inside onSuccess. MyViewHolder exists, but it is an empty class, so it gives none of the benefit that a view holder is meant to give.

The cost is easiest to see by counting. One bind performs six lookups: two for rl_center_layout and one each for tv_image_center_bg, tv_title, tv_try_now and ll_button_try_now. A successful image load adds two more, for img_content_center and tv_image_center_bg. If a single holder is bound ten times and every load succeeds, that is eighty tree searches for six distinct views. With the views stored in the holder, the same ten binds need six searches in total, all at creation.

Performance is not my main reason, though, because a row like this is probably shallow. The real trouble is that an id and its view type are paired again at every use except that of tv_try_now. Anyone who renames an id or swaps a widget class has to find each copy, and the copy inside the asynchronous callback is the easiest to miss. Declaring each pair once in MyViewHolder gives the layout's contract a single home.

To use those properties directly, onBindViewHolder should receive a MyViewHolder. I could keep RecyclerView.ViewHolder as the type argument and cast at the top of the bind, but the cast would only restate what onCreateViewHolder already guarantees. Typing the adapter on KissListAdapter.MyViewHolder lets the compiler carry that fact. KissListActivity declares its field as KissListAdapter and passes a context, a list and a callback to the constructor, so neither its declaration nor its construction is affected. Code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the type parameter is invariant; that is unlikely, but worth a search.

The sizing block is the second thing to simplify. It writes eachWidth and eachHeight, which are adapter-level values that depend on neither the position nor the bean. The header comment says all sizes are computed once when the adapter is built, so repeating the assignment on each bind only writes the same two numbers again and requests another layout. I move this step into onCreateViewHolder, right after the holder is built. Over ten binds of one holder the params are then assigned once instead of ten times, and the card ends up with the same width and height.

I considered doing the sizing in the holder's own init block. MyViewHolder is a nested class rather than an inner one, so it cannot read eachWidth or eachHeight, and passing them in would widen its constructor for little gain. Leaving the step in onCreateViewHolder keeps the MyViewHolder(item) constructor unchanged. I also keep editing the params in place and assigning them back, rather than only mutating them, so that the view still goes through its normal setter.

The placeholder must not move with the sizing. A recycled holder may have had tv_image_center_bg hidden by an earlier successful load, so its visibility has to be reset on every bind, exactly as the comment there explains. Only the way the view is reached changes: the bind sets holder.tvImageCenterBg to View.VISIBLE, and onSuccess sets the same property to View.GONE. The load call and the empty onError stay untouched, so a failed load still leaves the placeholder showing.

The title block contains the literal 这是标题 twice, and looks up tv_title in both branches just to choose between the literal and an empty string. I name the text once as a local and make a single assignment with a conditional expression. Today the literal is tested, TextEmptyUtil.isEmpty presumably returns false, and the title becomes 这是标题; the new expression makes the same test and gives the same text. I could drop the test, since the text is fixed for now, but keeping it preserves the rule that an empty title shows as an empty string, and that is not mine to remove in a refactor.

Nullability deserves some care. Today every lookup except the one for tv_try_now is followed by a safe call, so a layout that lacks one of these views does not crash the bind at those points. I declare all six properties as nullable and keep the safe calls, which preserves that tolerance. For tv_try_now the present code passes a possibly null result straight to OpenFontUtils.setBoldTextView, and passing holder.tvTryNow does the same.

One declaration rests on an inference. The present call never states a type for tv_try_now and lets the compiler take it from the parameter of setBoldTextView. I declare the property as TextView, which the method's name strongly suggests, but the parameter type should be confirmed by compiling. I leave that call in the bind rather than moving it to creation, because I would have to check that it does nothing beyond setting a typeface before running it only once.

The click listener is still installed on each bind and still captures that bind's position and bean, so a tap calls onSelect with the same two arguments. The only difference is that the button comes from holder.llButtonTryNow. The header comment does need correcting, since it says the sizes are reused on every bind; it should now say that the card size is applied when a holder is created and that the image size goes to every load.

A test should create one holder and check the card's width and height before any bind. It should then bind the holder, hide the placeholder as a finished load would, bind it again to another position and check that the placeholder is visible and the card size unchanged. A click after the second bind should report the second position and its bean, not the first. Checking the title text after each bind covers the rest of the behaviour this refactor touches.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeLocalTemplateBean to a card whose width fills the screen minus 20dp and whose
- * height keeps a 355:249 ratio. All sizes are computed once when the adapter is built and reused
- * on every bind. On each bind the card shows a placeholder, starts an asynchronous bitmap load
- * into the inner rounded image, and fills the title. A tap on the "try now" button reports the
- * position and bean to the callback.
+ * height keeps a 355:249 ratio. All sizes are computed once when the adapter is built. The card
+ * size is applied when a holder is created, and the image size is passed to every load. On each
+ * bind the card shows a placeholder, starts an asynchronous bitmap load into the inner rounded
+ * image, and fills the title. A tap on the "try now" button reports the position and bean to the
+ * callback.
  */
 package com.ai.faceswapapp.facesnap.main.video.adpter
 
@@ -26,7 +27,7 @@
 import com.ai.faceswapapp.facesnap.widget.MaterialRippleLayout
 import android.graphics.Bitmap
 
-class KissListAdapter(private var mContext: FragmentActivity?, private var mDataList: ArrayList<HomeLocalTemplateBean>,private var mCallback: CommonSelectCallBack<HomeLocalTemplateBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KissListAdapter(private var mContext: FragmentActivity?, private var mDataList: ArrayList<HomeLocalTemplateBean>,private var mCallback: CommonSelectCallBack<HomeLocalTemplateBean>?) : RecyclerView.Adapter<KissListAdapter.MyViewHolder>() {
 
     private var TAG="KissListAdapter"
     /**
@@ -49,30 +50,31 @@
     private var mDuration = 300L
     private var offDP = 0
 
-    override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kiss_list, container, false))
-    }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mDataList.get(position)
+    override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
+        val holder = MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kiss_list, container, false))
 
-        // The layout params are edited in place and then assigned back, so the view requests a new
-        // layout at the computed size.
-        holder.itemView?.findViewById<MaterialRippleLayout>(R.id.rl_center_layout)?.layoutParams?.also {
+        // Every card has the same size, so it is applied once here and not on each bind. The layout
+        // params are edited in place and then assigned back.
+        holder.rlCenterLayout?.layoutParams?.also {
             it.width = eachWidth
             it.height = eachHeight
-            holder.itemView?.findViewById<MaterialRippleLayout>(R.id.rl_center_layout)?.layoutParams=it
+            holder.rlCenterLayout?.layoutParams = it
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val bean = mDataList.get(position)
 
         // The placeholder is shown again on every bind, because a recycled holder may have hidden
         // it after an earlier successful load.
-        val tvImageCenterBg = holder.itemView?.findViewById<ImageView>(R.id.tv_image_center_bg)
-        tvImageCenterBg?.visibility = View.VISIBLE
+        holder.tvImageCenterBg?.visibility = View.VISIBLE
         // The load runs asynchronously. On success it sets the bitmap on the rounded image and
         // hides the placeholder.
         ImgUtil.getInstance().loadUrlToBitmap(mContext, "http://cdn.example/AIGenerator_Home/Banner/banner3.jpg", eachChildWidth,eachChildHeight, object : ImgUtil.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap?) {
-                holder.itemView?.findViewById<RoundImageView>(R.id.img_content_center)?.setImageBitmap(bitmap)
-                holder.itemView?.findViewById<ImageView>(R.id.tv_image_center_bg)?.visibility = View.GONE
+                holder.imgContentCenter?.setImageBitmap(bitmap)
+                holder.tvImageCenterBg?.visibility = View.GONE
             }
 
             override fun onError(e: Exception?) {
@@ -80,16 +82,13 @@
             }
         })
 
-        if (!TextEmptyUtil.isEmpty("这是标题")) {
-            holder.itemView?.findViewById<TextView>(R.id.tv_title)?.text = "这是标题"
-        } else {
-            holder.itemView?.findViewById<TextView>(R.id.tv_title)?.text = ""
-        }
-        OpenFontUtils.setBoldTextView(holder.itemView?.findViewById(R.id.tv_try_now))
+        val title = "这是标题"
+        holder.tvTitle?.text = if (TextEmptyUtil.isEmpty(title)) "" else title
+        OpenFontUtils.setBoldTextView(holder.tvTryNow)
 
         // The listener captures the position and bean from this bind, so a tap reports the index
         // the row had when it was bound.
-        holder.itemView?.findViewById<LinearLayout>(R.id.ll_button_try_now)?.setOnClickListener {
+        holder.llButtonTryNow?.setOnClickListener {
             mCallback?.onSelect(position,bean)
         }
     }
@@ -110,5 +109,16 @@
         return mDataList.size
     }
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Finds the views of one card once, when the holder is created. Each view is nullable, so the
+     * adapter reaches it with a safe call in case the layout lacks it.
+     */
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val rlCenterLayout: MaterialRippleLayout? = item.findViewById(R.id.rl_center_layout)
+        val imgContentCenter: RoundImageView? = item.findViewById(R.id.img_content_center)
+        val tvImageCenterBg: ImageView? = item.findViewById(R.id.tv_image_center_bg)
+        val tvTitle: TextView? = item.findViewById(R.id.tv_title)
+        val tvTryNow: TextView? = item.findViewById(R.id.tv_try_now)
+        val llButtonTryNow: LinearLayout? = item.findViewById(R.id.ll_button_try_now)
+    }
 }
